Loading more question topics breaks after one failure. If a request for the next page fails, scrolling again never asks for that page, so the rest of the list cannot be reached until the user refreshes. A refresh the server rejects also loses track of how far the list had got, so pages already on screen can be appended again. And if a refresh replaces the list while a further page is still loading, that late page is appended to the new list. A failed page should be retryable, and the list should never repeat, skip or mix pages.

The presenter keeps two pieces of paging state, `page` and `canLoadMore`, and both calls write to them. The trouble is when they are written. `page` changes as soon as a request is about to start, although nothing has arrived yet, while `canLoadMore` is only set back to true by a response that counts as a success. After anything other than a clean success, the two no longer describe the list the user is looking at.

The simplest case is a failed `getMore`. Suppose the view holds page 1 and the server has said there is a next page. `getMore` raises `page` to 2 and the start callback sets `canLoadMore` to false. If the request errors, the view shows the message and ends the load-more state, but `canLoadMore` stays false. Every later `getMore` then falls straight through its condition, and page 2 is out of reach until a first-page load succeeds. A response that comes back but is not accepted ends in the same place, since that branch only shows the server message.

Setting `canLoadMore` back to true on failure is not enough by itself. `page` would already be 2, so the retry would raise it to 3 and page 2 would be skipped without any sign of it. The counter therefore has to mean the last page the view was given, and move only when a page is accepted. In the same example under the new lines, `nextPage` is 2 while `page` stays 1; the failure sets `canLoadMore` to true, and the next call computes 2 again. I could instead subtract one from `page` on failure, but a refresh can change the counter in between, and then the subtraction would land on the wrong number.

The refresh side has the mirror image of this fault. `getFAQQuestion` sets `page` to 1 before its request goes out. With pages 1 to 3 on screen and a fourth available, a refresh that the server rejects leaves the three pages in place and `canLoadMore` true, yet the counter says 1. The next `getMore` asks for page 2, which is already in the list, and appends it a second time. With the new lines the refresh requests `FIRST_PAGE` and only assigns it to `page` in the accepted branch, so after the rejection `page` is still 3 and the next request is for page 4.

The third fault is a race. Nothing ties a `getMore` answer to the list it was requested for. If page 4 is in flight and a refresh succeeds first, the view holds a fresh page 1, and then page 4 arrives and is appended right after it. It also overwrites `canLoadMore` with the flag from page 4. If that was the last page, the flag becomes false, and pages 2 and 3 cannot be loaded from the fresh list.

To settle this I give the list a version number, `listVersion`, which goes up each time an accepted first page replaces it. `getMore` remembers the number it started with, and both its callbacks compare it before they touch the view or the paging state. I raise it on success, not when the refresh starts, because a refresh that fails leaves the old list standing, and a page requested for that list is still wanted. It also covers a `getMore` that starts while a refresh is still running: if the refresh wins, that answer is stale; if it fails, the answer is good.

Cancelling the outstanding request would be the other route. The requests go through `doNetworkRequest`, and nothing in these calls keeps a handle on an individual one, so cancelling would probably mean changing that shared helper or clearing more subscriptions than intended. Comparing a number keeps the whole solution inside this presenter.

Dropping a late answer raises the question of the loading placeholder, because `endLoadMore` is what removes it and the dropped answer no longer calls it. I do not want to call it after the list has been replaced either, since the view may well remove its last row, which by then would be a real topic. So `loadingMore` records that a placeholder is out, and an accepted first page ends the load-more state just before it hands over the new data. The late answer can then return without touching the view at all.

A boolean alone would not identify the stale answer. After a refresh succeeds, the user can scroll and start a new `getMore` while the old one is still travelling, and both would find `loadingMore` true. The version tells them apart, and the boolean only answers whether there is a placeholder to clear.

Order matters a little in the failure path. I set `canLoadMore` to true only after the message and after `endLoadMore`, so that if removing the row makes the view ask for more at once, the call still returns immediately. Whether the scroll listener can fire by itself a moment later still has to be checked, because with a persistent failure that would repeat the request without the user doing anything. A failure belonging to a replaced list shows no message, since it no longer concerns anything on screen, but it is still logged.

For callers little changes. The Dagger component and the factory build the presenter from the same two constructor arguments, and the calls to the view are the same ones. What the view will notice is that `getMore` works again after a failure, and that a refresh arriving during a load-more is preceded by `endLoadMore`.

Tests should pin down the requested page numbers. After page 1 succeeds and page 2 fails, the next request is for 2, and once that succeeds, for 3. After three loaded pages and a rejected refresh, the next is for 4. With a load-more outstanding when a refresh succeeds, `endLoadMore` comes once, before `parseQuestionTopic`, the late answer triggers no `parseMore`, and the following request is for 2. The reverse order, where the extra page arrives before the refresh, should append and then be replaced as usual.

@@ -1,9 +1,11 @@
 /*
  * Loads question topics page by page through the shared network request helper and hands the
- * results to the view. getFAQQuestion resets to page 1 and has the view replace its list. getMore
- * runs only while the last response reported a next page; it asks for the following page and has
- * the view append it. The page counter and canLoadMore are shared by both calls, so getMore does
- * nothing until the first-page call has succeeded.
+ * results to the view. getFAQQuestion asks for page 1 and has the view replace its list. getMore
+ * runs only while the last accepted response reported a next page; it asks for the following page
+ * and has the view append it. The page counter and canLoadMore are shared by both calls, so getMore
+ * does nothing until the first-page call has succeeded. The counter moves only when a page is
+ * handed to the view, so a failed request can be repeated. A getMore answer that arrives after the
+ * list was replaced is dropped.
  */
 package nhanvien.morimori.ui.home.question.topic;
 
@@ -26,11 +28,27 @@
         implements FAQQuestionFrMvpPresent<V> {
 
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page handed to the view. A failed request leaves it alone.
+     */
     private int page;
     /**
-     * Starts false and is set only from a successful response's next-page flag.
+     * Starts false and follows a successful response's next-page flag. A failed getMore sets it
+     * back to true, since the page it asked for is still outstanding.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from the start of a getMore request until its answer arrives or a new first page
+     * replaces the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Goes up each time a first page replaces the list. getMore compares it to tell whether its
+     * answer still belongs to the current list.
+     */
+    private int listVersion = 0;
 
     @Inject
     public FAQQuestionFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -40,19 +58,24 @@
     @Override
     public void getFAQQuestion() {
 
-        page = 1;
-
         doNetworkRequest(NetworkBuilder.api()
-                        .getListQuestion(NetworkParams.authHeader(getDataManager().generateAuthToken()), page)
+                        .getListQuestion(NetworkParams.authHeader(getDataManager().generateAuthToken()), FIRST_PAGE)
                 , () -> getMvpView().showLoading()
                 , () -> getMvpView().hideLoading()
                 , new OnNetworkRequest<Response<List<ItemQuestionTopic>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<ItemQuestionTopic>> response) {
                         // A response counts only when it is a non-null success and carries page
-                        // information. Otherwise the server message is shown and canLoadMore keeps
-                        // its value.
+                        // information. Otherwise the server message is shown, and page and
+                        // canLoadMore keep their values because the old list stays.
                         if (response.isSuccessNonNull() && response.getDataPage() != null) {
+                            // The placeholder belongs to the list being replaced, so it goes first.
+                            if (loadingMore) {
+                                loadingMore = false;
+                                getMvpView().endLoadMore();
+                            }
+                            page = FIRST_PAGE;
+                            listVersion++;
                             getMvpView().parseQuestionTopic(response.getData());
                             canLoadMore = response.getDataPage().isNextPage();
                         } else {
@@ -71,16 +94,19 @@
     @Override
     public void getMore() {
         if (canLoadMore) {
-            // Pages count from 1, so after the first page this asks for 2, then 3, and so on.
-            page += 1;
+            // Pages count from 1, so after the first page this asks for 2, then 3, and so on. page
+            // itself moves only once the answer is accepted.
+            final int nextPage = page + 1;
+            final int version = listVersion;
+            loadingMore = true;
             getMvpView().starLoadMore();
 
             doNetworkRequest(NetworkBuilder.api()
-                            .getListQuestion(NetworkParams.authHeader(getDataManager().generateAuthToken()), page)
+                            .getListQuestion(NetworkParams.authHeader(getDataManager().generateAuthToken()), nextPage)
                     , () -> {
                         // Cleared in the slot where getFAQQuestion shows its loading indicator, so
-                        // further onLoadMore calls return at once during this request. Only a
-                        // successful response sets it again.
+                        // further onLoadMore calls return at once during this request. The answer
+                        // to it, or a new first page, sets it again.
                         canLoadMore = false;
                     }
                     , () -> {
@@ -89,25 +115,39 @@
                         @Override
                         public void onNetworkRequestSuccess(Response<List<ItemQuestionTopic>> response) {
 
+                            // The list was replaced meanwhile: its placeholder is already gone and
+                            // this page does not follow on from the new list.
+                            if (version != listVersion) {
+                                return;
+                            }
+
                             // Ends the load-more state before the outcome is handled, so the
                             // placeholder is removed whether or not the response counts as a
                             // success.
+                            loadingMore = false;
                             getMvpView().endLoadMore();
 
                             if (response.isSuccessNonNull() && response.getDataPage() != null) {
+                                page = nextPage;
                                 getMvpView().parseMore(response.getData());
                                 canLoadMore = response.getDataPage().isNextPage();
                             } else {
                                 getMvpView().showMessage(response.getMessage());
+                                canLoadMore = true;
                             }
                         }
 
                         @Override
                         public void onNetworkRequestError(Throwable e) {
-                            getMvpView().showMessage(R.string.message_unknow_error);
-                            // The error path also ends the load-more state, as the success path
-                            // does, so the placeholder does not stay in the list.
-                            getMvpView().endLoadMore();
+                            if (version == listVersion) {
+                                getMvpView().showMessage(R.string.message_unknow_error);
+                                // The error path also ends the load-more state, as the success path
+                                // does, so the placeholder does not stay in the list. Loading is
+                                // allowed again last, so the same page can be asked for later.
+                                loadingMore = false;
+                                getMvpView().endLoadMore();
+                                canLoadMore = true;
+                            }
                             AppLogger.e(e.getLocalizedMessage());
                         }
                     });
